UniversalIdResult can only be made empty and then filled through two separate setter calls. Code that already holds an IdResult and a Visualization, such as adapters or tests, needs three statements to build one pair, and can leave it half-filled by mistake. Readers of a parsed result also have to compare each getter against null to learn which half the plugin actually returned.

Please make it possible to create the pair in one step, and to ask whether each half is present. JSON binding must keep working exactly as it does now.

Today the class has two private fields, `result` and `visualization`, each bound to a JSON key through `@Json`. It declares no constructor, so the compiler supplies the implicit no-argument one. That gives a single lifecycle: create an empty object, then call `setResult` and `setVisualization`. That suits Moshi, but it is awkward for any code that builds the pair itself. The getters are the only way to read the pair, so callers that care whether a half is missing write `getResult() != null` or `getVisualization() != null` inline. The object also carries no notion of which parts the JSON supplied.

I want two small additions with one aim: make the pair easy to assemble and easy to inspect as a pair. The first is a constructor that takes both an `IdResult` and a `Visualization`. The second is a pair of boolean queries, `hasResult` and `hasVisualization`. Callers will use these by name.

Adding any explicit constructor removes the implicit default one, so I have to declare a public no-argument constructor as well. Moshi's reflective adapter prefers a no-argument constructor when one exists. Without it, Moshi would probably fall back to allocating the instance without running any constructor. Nothing observable would likely change for this class, because neither field has an initializer. Still, I do not want JSON binding to take a different path because of this feature, so the explicit empty constructor stays, with a comment saying why it must remain.

I considered having the paired constructor delegate to the setters. I chose direct assignment. Calling overridable public methods from a constructor is fragile once the class is subclassed. Plain `this.result = result` also matches how the setters themselves assign. The parameter names shadow the fields exactly as they do in the setters, so the style stays consistent. I also considered fluent, chainable setters. That would change the return type of `setResult` and `setVisualization`, which any binding or caller written against `void` setters might rely on, so the existing setters stay untouched.

Nulls are allowed in the paired constructor. Passing null for either argument leaves that half absent, the same state the object has when the JSON key is missing and Moshi leaves the field at its default. So `new UniversalIdResult(r, null)` gives `getResult()` returning `r`, `hasResult()` returning true and `hasVisualization()` returning false. `new UniversalIdResult(null, null)` is indistinguishable from `new UniversalIdResult()`: both getters return null and both queries return false. The queries add no state. They read the fields directly, so after `setVisualization(v)` with a non-null `v`, `hasVisualization()` flips to true, and setting it back to null flips it back.

equals and hashCode combine the two fields with null checks, and toString prints them. None of that needs to change, because the new members introduce no extra field. As far as I know, the rest of the program uses this class by holding it as a field of `PluginResult`, comparing it with `equals`, calling `getUniversalIdResult()` and folding in its `hashCode()`. All of that keeps compiling and behaves as before. The JSON keys and the stored format are untouched.

The header comment currently says both fields start null and the setters replace them directly. That stays true for the no-argument path, but it is no longer the whole story. I will reword it to explain that Moshi goes through the empty constructor, that the paired constructor sets both fields at once, and that the two queries report which half is present. The rest of that comment, about equals, hashCode and toString, remains accurate.

A test should check several things. The two-argument constructor stores exactly the objects it is given. Passing nulls yields the same state as the empty constructor, both through the getters and through equals. Each `has` query tracks its field through a set to a value and back to null. A Moshi round trip through `fromJson` should also keep populating both fields from `result` and `visualization`. It should leave `hasVisualization()` false when the `visualization` key is absent from the input.

@@ -1,6 +1,8 @@
 /*
  * Pairs an IdResult with a Visualization under the JSON keys result and visualization, for Moshi
- * to bind. Both fields start null, and the setters replace them directly. equals and hashCode each
+ * to bind. Moshi uses the no-argument constructor, so both fields start null there; the paired
+ * constructor sets both at once, and the setters replace them directly. hasResult and
+ * hasVisualization report which half is present. equals and hashCode each
  * combine the two fields with null checks and delegate to the fields' own methods. toString nests
  * their string forms after this class name and an identity hash.
  */
@@ -13,6 +15,22 @@
     private IdResult result;
     @Json(name = "visualization")
     private Visualization visualization;
+
+    /**
+     * Creates an empty pair with both fields null. Moshi binds through this constructor, so it
+     * must stay available alongside the paired one.
+     */
+    public UniversalIdResult() {
+    }
+
+    /**
+     * Creates a pair from an already known result and visualization. Either argument may be
+     * null, which leaves that half absent just as a missing JSON key would.
+     */
+    public UniversalIdResult(IdResult result, Visualization visualization) {
+        this.result = result;
+        this.visualization = visualization;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -41,8 +59,24 @@
         return result;
     }
 
+    /**
+     * Returns whether an IdResult is present, so callers can tell a response that carried no
+     * result apart from one that did without comparing the getter against null.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public Visualization getVisualization() {
         return visualization;
+    }
+
+    /**
+     * Returns whether a Visualization is present. The JSON may omit it, in which case the
+     * field stays null and this returns false.
+     */
+    public boolean hasVisualization() {
+        return visualization != null;
     }
 
     @Override
